CoffeeItemDetails parcels itself by hand, and the code that reads the fields sits in Creator, well away from writeToParcel. Both sides must keep exactly the same order, so anyone adding a field has to compare two distant blocks, and a slip silently shifts every later value. Please restructure the reading side so that it sits beside the writing side and Creator holds no knowledge of the layout. In addition, nested items are always written with flags 0; they should receive the flags that the caller passed. The parcel layout and the public constructor must stay as they are.

The parcel layout of this class is positional. The header comment says that writeToParcel writes the scalar fields in declaration order, then a 1/0 presence flag for items, then the list size and each Item. Nothing in a parcel identifies a value by name, so the only thing that keeps the data correct is that the reader consumes values in the order in which the writer produced them. Today that reader is the body of createFromParcel inside the nested Creator class, with the companion object between it and the writer.

The named arguments in createFromParcel make this look safer than it is. Kotlin evaluates named arguments in the order in which they are written at the call site, so the names decide which property gets a value but not which parcel slot it is read from. Suppose a parcel holds discount 0.5 followed by price 2.0. The present lines read discount first and price second, and both come out right. If someone swapped those two argument lines, the code would still compile, discount would become 2.0 and price 0.5, and no exception would be thrown because both slots hold doubles. The new lines have the same property, since the format stays positional, but the mismatch becomes much easier to notice when both lists sit next to each other.

I therefore move the reading into a private secondary constructor that takes a Parcel and place it directly above writeToParcel. It delegates to the primary constructor with the same named arguments in the same order. Creator then only calls CoffeeItemDetails(parcel), which is all a Creator needs to do. A nested class can reach a private constructor of its containing class in Kotlin, so nothing new becomes public.

The list is the one part that does not fit well into a delegating constructor call. The present expression nests an if, a size read, an also block and a loop inside a single argument. I give it its own function, readItems, in the companion object. A delegating call cannot use instance members, because the object does not exist yet, but it can use companion functions. readItems returns null when the presence flag is 0. Otherwise it reads the size and then that many entries through Item.CREATOR, into an ArrayList as before.

The second problem is in the writing loop. writeToParcel receives flags, yet each nested entry is written with a literal 0. The flags tell a Parcelable how it is being written, for example as a return value, and a container should hand them on to what it contains. Take items [a, b] written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the parcel gets 1, then 2, and a and b are both told that the flags are 0. Under the new lines the parcel again gets 1 and 2, but a and b both receive 1. Item probably ignores its flags argument, in which case the bytes are identical, but that should be checked in Item.

I considered writeTypedList and its reading counterpart, since they would replace the flag, the size and the loop. They mark the list and its entries in their own way, however, so the layout would change, and this work should not alter it. I also considered a table of field readers and writers, so that the order is stated only once. For ten properties that adds more machinery than it saves, and two adjacent lists are something a reviewer can check at a glance.

The edge cases for items are null and the empty list, and they must remain distinct. Null writes only a 0, so readItems reads that single int and returns null without touching anything after it. An empty list writes 1 and then 0, so readItems reads both, the loop runs zero times, and the result is an empty list rather than null. The strings keep their non-null assertion on reading, because the properties are declared as non-null, and a null there still fails as it does now.

Other code should not notice the restructuring. CoffeeService returns a Single<CoffeeItemDetails>, and the class name, its properties and its primary constructor are unchanged, so that declaration still compiles. The response is probably built by a reflective JSON converter. An additional private constructor should not affect it, but it is worth confirming that the converter in use does not choose among constructors. The CREATOR field keeps its name, type and JvmField annotation, which the platform depends on. The header comment has to change too, because it describes Creator as the place that keeps the order.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. The four doubles need different values, and so do the four strings, because equal neighbours would hide a swap. It should cover items with two entries, an empty list and null, and write a sentinel int after the object to show that exactly the right amount is consumed. If Item can be observed or substituted in a test, one more case should pass a non-zero flag and assert that each entry receives it.

@@ -2,8 +2,9 @@
  * Describes one item with station, address, price breakdown, check number, login and an optional
  * list of Item entries, and parcels it by hand. writeToParcel writes the scalar fields in
  * declaration order, then a 1/0 presence flag for items, then the list size and each Item through
- * Item's own writeToParcel. Creator uses named arguments but keeps that same order. Reordering
- * either side shifts every later value.
+ * Item's own writeToParcel with the caller's flags. The private Parcel constructor next to it reads
+ * everything back in that same order, using readItems for the list, and Creator only calls that
+ * constructor. Reordering either side shifts every later value.
  */
 package by.st.dp.beans.goods.coffee
 
@@ -26,6 +27,21 @@
         return 0
     }
 
+    // Arguments are evaluated top to bottom, so their order here is the read order. Keep it in step
+    // with writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+            stationName = parcel.readString()!!,
+            fullAddress = parcel.readString()!!,
+            itemName = parcel.readString()!!,
+            fullPrice = parcel.readDouble(),
+            discount = parcel.readDouble(),
+            price = parcel.readDouble(),
+            amount = parcel.readDouble(),
+            checkNo = parcel.readInt(),
+            login = parcel.readString()!!,
+            items = readItems(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(stationName)
         parcel.writeString(fullAddress)
@@ -43,7 +59,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(items.size)
                 items.forEach {
-                    it.writeToParcel(parcel, 0)
+                    it.writeToParcel(parcel, flags)
                 }
             }
             else -> parcel.writeInt(0)
@@ -53,32 +69,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoffeeItemDetails> = Creator()
+
+        // Reads the presence flag first. A size and the entries follow only if the flag is not 0.
+        private fun readItems(parcel: Parcel): List<Item>? {
+            if (parcel.readInt() == 0) return null
+            val length = parcel.readInt()
+            val items = ArrayList<Item>(length)
+            for (i in 0 until length) {
+                items.add(Item.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<CoffeeItemDetails> {
         override fun createFromParcel(parcel: Parcel): CoffeeItemDetails {
-
-            return CoffeeItemDetails(
-                    stationName = parcel.readString()!!,
-                    fullAddress = parcel.readString()!!,
-                    itemName = parcel.readString()!!,
-                    fullPrice = parcel.readDouble(),
-                    discount = parcel.readDouble(),
-                    price = parcel.readDouble(),
-                    amount = parcel.readDouble(),
-                    checkNo = parcel.readInt(),
-                    login = parcel.readString()!!,
-                    items = if (parcel.readInt() != 0) {
-                        val length = parcel.readInt()
-                        ArrayList<Item>(length).also { arrayList: ArrayList<Item> ->
-                            for (i in 0 until length) {
-                                arrayList.add(Item.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    }
-            )
+            return CoffeeItemDetails(parcel)
         }
 
         override fun newArray(size: Int): Array<CoffeeItemDetails?> {
